The tests only ever hand IndexActivity a successful scan. Nothing checks what happens when the user backs out of the scanner, or when the camera cannot be opened and the error dialog closes it. In those cases the result that reaches IndexActivity has no data, and the main screen must not save a parking record, start a route or break. I want tests for backing out of both the park scan and the find scan, and for the camera error during a park scan. I also want proof that a later scan still works normally after a cancelled one.

Every test that involves IndexActivity goes through the scan helper. It taps the mode button and its scan option, checks that CaptureActivity was started for a result, and builds that activity from the started intent. It then pushes a QR frame through the shadow camera, asserts that the capture is finishing with RESULT_OK, and delivers the result intent back to IndexActivity with receiveResult. So the only path into IndexActivity.onActivityResult that the suite exercises is a successful decode carrying an intent.

The cancelling paths are covered only from the CaptureActivity side. The back-button test builds CaptureActivity on its own, clicks button_back and checks RESULT_CANCELED with a null result intent. The BusyCamera test does the same for the error dialog's positive button and for cancelling the dialog. Neither result is ever handed to IndexActivity. On a phone, though, the user opens the scanner from IndexActivity, and backing out delivers RESULT_CANCELED with a null intent to IndexActivity under request code 2 or 1. If onActivityResult reads extras without checking the result code, that would probably crash, save a record, or start a Shortestpath with a missing end. No test would notice.

I want three behaviours pinned down. Backing out of a park scan saves nothing and starts nothing. Backing out of a find scan, with a car already recorded, starts no route and leaves the record alone. A park scan that ends in the camera error dialog also saves nothing. On top of that, a cancelled scan should leave IndexActivity able to scan again, so a park scan after a cancel should save exactly one row.

The obvious shortcut is to copy the body of scan three more times and change the middle. I would rather split scan into its two halves. The first half, opening the scanner from IndexActivity, goes into open: tap mode and scan, take getNextStartedActivityForResult, assert it names CaptureActivity, and return the IntentForResult. The second half, handing back, goes into deliver. It asserts the capture is finishing, calls receiveResult with whatever result code and result intent the capture actually set, and returns the request code. Because deliver takes the code and intent from the shadow activity and does not hard-code RESULT_OK, the same helper works for a decoded scan, a back press and the error dialog. The test then hands IndexActivity exactly what CaptureActivity produced and nothing invented.

After the split, scan keeps its checks: CaptureActivity was started, the capture finishes, and the result code is RESULT_OK. The finishing check moves into deliver, and the RESULT_OK assertion stays in scan. The comments that explain the click order and the request code go with the lines they describe. A new cancel helper mirrors scan. It opens the scanner, builds CaptureActivity from the started intent and clicks button_back. It asserts RESULT_CANCELED and a null result intent, as the standalone back test already does, then delivers and returns the request code. Doing the cancel assertions inside the helper means a change to the back button that started setting a result would fail here too, not only in the standalone test.

Take the park case first. Today there is no way to express "cancel a park scan" short of writing it out by hand. With the new helper, cancel(index, index.ting, index.ting_xuan) returns 2, the same request code the existing park test expects from scan. After it, UserDao.queryAll() must be empty and getNextStartedActivityForResult must be null. The CaptureActivity start was already taken off the queue by open, so a null here means IndexActivity started nothing in response to the cancel. The same test then runs scan with "http://p.example/p?ewm=121&cw=xB7y". That still returns 2, and the table holds one row with stop place "121". This shows the cancelled result did not leave a half-written record or some state that spoils the next scan.

In the find case the test first inserts ("B7", "121", …) as the existing find test does, then calls cancel with index.sreach and index.sreach_xuan. The expected return is 1. No Shortestpath may follow, so getNextStartedActivityForResult is null. I also check the table still holds the single row with stop place "121". A cancelled find scan must not delete or overwrite the saved car. Compare a real find scan of ewm=13: it starts Shortestpath with code 4 and end "13". The cancelled one must start nothing.

The camera error case needs the BusyCamera shadow, so it gets its own test with @Config(shadows = BusyCamera.class). Setting up IndexActivity under that shadow should be harmless, since it probably never opens the camera. The existing error test only ever built CaptureActivity directly. Here I open it through open from the park buttons and build it from the started intent with setup, which runs onResume, hits the throwing open() and shows the StyledDialog. Clicking positiveButton finishes the capture. I assert a null result intent, as the existing test does after the button, and then deliver.

I do not assert the result code after the positive button. The existing test does not pin it, and I will not start claiming something about CaptureActivity that its own test leaves open. deliver passes along whatever code was set. The assertions that matter are downstream: the request code is 2, no record is saved and no activity is started for a result.

There is one ordering subtlety in deliver. receiveResult finds the original request by the started intent, and the existing helper already calls it after getNextStartedActivityForResult has consumed that entry. So moving the same call into deliver changes nothing about how the request code is matched.

I deliberately avoid getNextStartedActivity in the new tests. Whether the CaptureActivity start also sits in that queue depends on how the shadow records starts for a result, and I do not want an assertion that rests on that detail. I also avoid asserting that no toast or dialog appears. IndexActivity may show something of its own on start or on cancel that I would only be guessing about. The record table and the for-result queue are the observable effects the existing tests already rely on, so the new ones rest on the same things.

Finally, the header comment now describes only successful scans plus the standalone back and error tests. It needs a sentence saying that further tests back out of a scan, by the back button or the camera error dialog, and check that IndexActivity saves and starts nothing. None of this changes a name other code could rely on. The fields ting, ting_xuan, sreach and sreach_xuan are only read, and the existing tests keep their assertions unchanged.

@@ -3,7 +3,9 @@
  * and pushes it through the shadow camera's preview callback, then delivers the result to
  * IndexActivity. The tests then check what each scan mode does with it: save a record, start a
  * route, show a toast or offer a link. Further tests cover the back button, releasing the camera
- * on pause, and the error dialog shown when the BusyCamera shadow makes Camera.open throw.
+ * on pause, and the error dialog shown when the BusyCamera shadow makes Camera.open throw. Other
+ * tests back out of a scan, by the back button or the camera error dialog, hand that cancelled
+ * result to IndexActivity, and check that it then saves no record and starts no activity.
  */
 package com.selbezo.activity;
 
@@ -78,23 +80,47 @@
 		return nv21;
 	}
 
-	/** Taps the mode button and its 扫二维码, scans text and hands the result back; returns the request code. */
-	static int scan(IndexActivity index, Button mode, Button scan, String text) throws Exception {
+	/** Taps the mode button and its 扫二维码 and returns the CaptureActivity start it makes. */
+	static IntentForResult open(IndexActivity index, Button mode, Button scan) {
 		// The mode button comes first and then its scan option, which opens CaptureActivity with
 		// startActivityForResult.
 		mode.performClick();
 		scan.performClick();
 		IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Hands whatever result the finished capture set back to IndexActivity; returns the request code. */
+	static int deliver(IndexActivity index, IntentForResult started, CaptureActivity capture) {
+		assertTrue(capture.isFinishing());
+		// Delivers onActivityResult to IndexActivity with the request code it started the scan
+		// with, and with the result code and intent the capture really set.
+		shadowOf(index).receiveResult(started.intent, shadowOf(capture).getResultCode(),
+				shadowOf(capture).getResultIntent());
+		return started.requestCode;
+	}
+
+	/** Taps the mode button and its 扫二维码, scans text and hands the result back; returns the request code. */
+	static int scan(IndexActivity index, Button mode, Button scan, String text) throws Exception {
+		IntentForResult started = open(index, mode, scan);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		// Calls onPreviewFrame at once, with the shadow camera as frameCamera.
 		shadowOf(capture.camera).invokePreviewCallback(frame(text));
-		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// Delivers onActivityResult to IndexActivity with the request code it started the scan
-		// with.
-		shadowOf(index).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		return started.requestCode;
+		return deliver(index, started, capture);
+	}
+
+	/** Taps the mode button and its 扫二维码, backs out of the scanner and hands that back; returns the request code. */
+	static int cancel(IndexActivity index, Button mode, Button scan) {
+		IntentForResult started = open(index, mode, scan);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		// The back button finishes without a result, so IndexActivity gets RESULT_CANCELED and
+		// no intent.
+		capture.findViewById(R.id.button_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
+		return deliver(index, started, capture);
 	}
 
 	@Test
@@ -112,6 +138,22 @@
 	}
 
 	@Test
+	public void cancelledParkScanSavesNothingAndLaterScanStillWorks() throws Exception {
+		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+		// Backing out still comes back under parking's request code 2, but saves nothing and
+		// starts nothing.
+		assertEquals(2, cancel(index, index.ting, index.ting_xuan));
+		assertTrue(new UserDao(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
+		// The same buttons scan normally afterwards, and only that scan is saved.
+		assertEquals(2, scan(index, index.ting, index.ting_xuan, "http://p.example/p?ewm=121&cw=xB7y"));
+		List<ParkingRecord> rows = new UserDao(RuntimeEnvironment.getApplication()).queryAll();
+		assertEquals(1, rows.size());
+		assertEquals("121", rows.get(0).getStopPlace());
+		assertEquals("周围车位:B7", rows.get(0).getParkingSpot());
+	}
+
+	@Test
 	public void findScanStartsRouteFromCarToScannedSpot() throws Exception {
 		// This existing record puts the car at zone 121.
 		new UserDao(RuntimeEnvironment.getApplication()).insert("B7", "121", "2024-05-01 10:00:00");
@@ -125,6 +167,19 @@
 		assertEquals("121", route.intent.getStringExtra("start"));
 		assertEquals("13", route.intent.getStringExtra("end"));
 		assertEquals(1, route.intent.getIntExtra("stamp", 0));
+	}
+
+	@Test
+	public void cancelledFindScanStartsNoRouteAndKeepsRecord() throws Exception {
+		// This existing record puts the car at zone 121.
+		new UserDao(RuntimeEnvironment.getApplication()).insert("B7", "121", "2024-05-01 10:00:00");
+		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+		// Backing out comes back under finding's request code 1 and must not start Shortestpath.
+		assertEquals(1, cancel(index, index.sreach, index.sreach_xuan));
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
+		List<ParkingRecord> rows = new UserDao(RuntimeEnvironment.getApplication()).queryAll();
+		assertEquals(1, rows.size());
+		assertEquals("121", rows.get(0).getStopPlace());
 	}
 
 	@Test
@@ -184,4 +239,21 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void cameraErrorDuringParkScanSavesNothing() throws Exception {
+		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+		IntentForResult started = open(index, index.ting, index.ting_xuan);
+		// onResume hits the throwing open() and shows the StyledDialog; its button closes the
+		// scanner without a result intent.
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		StyledDialog dialog = (StyledDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertNull(shadowOf(capture).getResultIntent());
+		assertEquals(2, deliver(index, started, capture));
+		assertTrue(new UserDao(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
+	}
 }
